When the observable behind a post reminder call fails with a CancellationException of its own, for example because work underneath it was cancelled, the user learns nothing: no error is logged and the view's onError is never called, although the reminder was not confirmed. Such a failure should be logged and shown like any other error from the observable. Real cancellation of the surrounding coroutine, and destruction of the lifecycle owner, must still end the call without being reported as errors.

run() turns an Rx observable into a suspending wait and then sorts what happened by exception type. The error callback passes whatever the observable emits to cont.resumeWithException, so the error is thrown out of withContext into the surrounding try. The first catch there takes every CancellationException and rethrows it, on the assumption that it means cancellation. That assumption fails when the observable itself emits one, because a CancellationException is an ordinary Throwable to Rx and can come from any cancelled work further down.

Take Observable.error(CancellationException("inner")) while the calling coroutine is active and the owner is in the required state. Under the present lines the exception is thrown into the try, matches the CancellationException catch and leaves run(), so neither Log.e nor onError is reached. If the caller uses launch, the job probably just ends as cancelled without any trace. An IOException from the same observable reaches the Throwable catch and is reported, so the only thing that decides between silence and a message is the exception's class.

The information about where the exception came from exists in the error callback and is lost once it is thrown. I therefore keep it as a value: the callbacks resume the continuation with a small private sealed type that holds either the Boolean or the error. resumeWithException is then no longer needed, and neither is its import. A CancellationException thrown while run() waits for the observable then means that the coroutine was cancelled, since the observable's own error no longer travels that way. With the example above, the outcome is Failed holding the "inner" exception, the try yields that exception, and it is logged and passed to onError under the same lifecycle guard as an IOException.

One alternative is to keep throwing and to check in the catch whether the coroutine is still active. That separates real cancellation from the observable's error, but withStateAtLeast also throws a CancellationException when the lifecycle is destroyed, and at that point the coroutine may still be active. The check would take a closed screen for a failure and log it. Wrapping the observable's exception in another type inside the callback would avoid this, but the view would then receive a different exception from the one that was emitted, which could matter if onError looks at the type.

The rest of the try stays in place because it still has work to do. Subscribing can throw directly instead of calling the error callback, and onSent can throw; both still land in the Throwable catch and are reported. A CancellationException thrown by onSent is still rethrown, as today. I leave that alone, since the callback is the caller's code and may well throw it on purpose. The kotlin.Result wrapper gives way to a nullable Throwable, where null means that onSent ran without throwing.

The remaining cases keep their results. An observable that emits true or false still hands that value to onSent once the owner reaches the state, and an empty one still fails with NoSuchElementException through firstOrError. If the coroutine is cancelled during the wait, invokeOnCancellation still disposes the subscription, and a late callback resumes a continuation that is already cancelled, which is ignored. If the owner is destroyed before an error can be shown, the second withStateAtLeast throws and run() ends with that cancellation, though the error is already in the log. The class comment needs to say which cancellations are rethrown and which one counts as a failure.

A test should pin down the distinction with a resumed owner. An observable failing with a CancellationException should lead to exactly one onError call with that same exception, and run() should return normally. Cancelling the job while a PublishSubject is still silent should dispose the subscription and call neither onSent nor onError. An item that arrives after the owner is destroyed should also produce no onError call.

@@ -7,7 +7,6 @@
 import io.reactivex.Observable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -16,7 +15,8 @@
  * Lifecycle-aware call: awaits the first item of [observable] on IO, then delivers [onSent] on Main when
  * [owner]'s lifecycle is at least [state]. If this fails, the error is logged and passed to the
  * presenter's view `onError` on Main under the same lifecycle guard.
- * Cancellation of the surrounding coroutine is rethrown.
+ * Cancellation of the surrounding coroutine and destruction of [owner] are rethrown instead. A
+ * CancellationException emitted by [observable] itself is neither of these and counts as a failure.
  */
 internal class SetPostReminderLifecycleCall(
     private val observable: Observable<Boolean>,
@@ -26,33 +26,45 @@
     private val errorTag: String,
     private val presenter: ChatApiPresenter
 ) {
+    // How the observable ended. Its error travels as a value because a thrown
+    // CancellationException could not be told apart from cancellation of run().
+    private sealed class Outcome {
+        class Sent(val value: Boolean) : Outcome()
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     suspend fun run() {
-        // Any failure, including one thrown by onSent, becomes a Result so reporting happens
-        // outside the try.
-        val result = try {
-            val sent = withContext(Dispatchers.IO) {
+        // Any failure, including one thrown by onSent, becomes the value of the try so reporting
+        // happens outside it; null means success.
+        val failure = try {
+            val outcome = withContext(Dispatchers.IO) {
                 // firstOrError turns an empty observable into NoSuchElementException, which takes
                 // the error path.
-                suspendCancellableCoroutine<Boolean> { cont ->
+                suspendCancellableCoroutine<Outcome> { cont ->
                     val disposable = observable.firstOrError().subscribe(
-                        { cont.resume(it) },
-                        { cont.resumeWithException(it) }
+                        { cont.resume(Outcome.Sent(it)) },
+                        { cont.resume(Outcome.Failed(it)) }
                     )
                     // Stop the subscription when the coroutine is cancelled
                     cont.invokeOnCancellation { disposable.dispose() }
                 }
             }
-            // Suspends until owner reaches state; a destroyed lifecycle throws a
-            // CancellationException, rethrown below.
-            owner.withStateAtLeast(state) { onSent(sent) }
-            Result.success(Unit)
+            when (outcome) {
+                is Outcome.Sent -> {
+                    // Suspends until owner reaches state; a destroyed lifecycle throws a
+                    // CancellationException, rethrown below.
+                    owner.withStateAtLeast(state) { onSent(outcome.value) }
+                    null
+                }
+                is Outcome.Failed -> outcome.error
+            }
         } catch (e: CancellationException) {
             // Rethrown before the Throwable catch so cancellation is never reported as an error.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
-        result.exceptionOrNull()?.let { e ->
+        failure?.let { e ->
             Log.e(ChatApiPresenter.TAG, "$errorTag failed: ", e)
             owner.withStateAtLeast(state) { presenter.mMvpView?.onError(e) }
         }
